Adding a header, footer or content item, or clearing everything, changes the adapter's item count, but the list on screen is never told. New rows stay hidden until something else refreshes the list, and after a clear the RecyclerView still works from the old count and can fail on the next scroll. These calls should make an attached list show the new rows by themselves, including when they are made while the list is laying out. Chained setup and callers that already refresh must keep working. On a displayed list, these calls belong on the main thread.

The item count here is the sum of the content, header and footer managers' counts, read live each time it is asked for. The add methods and the clear method change those managers and return the adapter, and nothing else happens. The existing comment in the clear method even says that it makes no notify call. A RecyclerView, however, keeps its own idea of the item count and refreshes it only when it runs a layout, which a change announced by the adapter brings on. So the two disagree from the moment one of these methods runs on a list that is already showing.

Take an adapter with 1 header, 10 content items and 1 footer, so the count is 12. Under the present lines a clear drops the count to 0 while the RecyclerView still believes in 12 rows. If the user scrolls before anyone notifies, it can ask for a row the adapter no longer has, and RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency. With the new lines the clear is followed by a data set notification, so the next layout starts from 0. An add is milder: the count goes from 12 to 13, but the thirteenth row stays unseen until some other refresh comes along.

The narrower option is to announce an inserted range at the end of the matching band. That would keep insert animations, but I decide against it for two reasons. It rests on each manager appending at the end, which is probably so but is not the adapter's to assume. Worse, a caller that today adds an item and then announces the insertion itself would have the same row announced twice, and the RecyclerView would end up with wrong positions for the rows after it. A full data set notification has neither problem: it discards finer updates pending for the same layout, and a second one from the caller costs nothing extra.

The price is that visible rows are rebound and insertions do not animate. I accept that, because correctness should not depend on the caller. Several calls in a row on the main thread, such as a clear followed by twenty adds, mark the list dirty many times but still lead to one layout. During setup, before the adapter is attached, there is no observer and the notification does nothing, so chaining behaves as before.

The awkward case is a call made while the RecyclerView is computing a layout or handling a scroll. RecyclerView rejects notifications there with an IllegalStateException. The class accepts a page counter for its content, and paging code probably reacts to rows being reached, so an add from inside binding is plausible. Notifying blindly would turn an add that merely goes unseen today into a crash. For that reason the adapter remembers the RecyclerView it is attached to, and when that view reports it is computing a layout, the notification is posted to run afterwards.

With the same 12 rows, an item added from inside binding raises the count to 13 at once, the current pass finishes with what it knew, and the posted notification brings in the new row. Deferring does not make a clear from inside a layout pass safe, since the rows vanish under the running pass just as they do now. I do not try to solve that.

The attach and detach callbacks call through to the base class, since it may do work of its own there. On detach I forget the view only if it is the one remembered, so moving the adapter to a second list does not lose the newer one if the old list detaches late. The clear method's comment has to change too, because it would otherwise state the opposite of what happens. One consequence for callers is that adding or clearing on a displayed list from a background thread now touches the view, so those calls belong on the main thread.

A test should register an adapter data observer and check that each of the three adds and the clear reports a change, and that each still returns the same adapter. A second one should attach the adapter to a RecyclerView, add content from inside a bind, and check that nothing is thrown and that the new row appears once the posted work has run.

@@ -44,6 +44,9 @@
     // Footer得管理者
     private FooterItemManager footerItems = new FooterItemManager();
 
+    // 当前绑定的RecyclerView，未绑定时为null
+    private RecyclerView attachedRecyclerView;
+
 
     /**
      * 构造函数
@@ -77,6 +80,20 @@
 
 
     //==============================================MageRecyclerAdapter===================================================
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -148,6 +165,7 @@
      */
     public JY_TP_Adapter002A addHeader(HeaderItem item) {
         headerItems.addHeader(item);
+        notifyBandsChanged();
         return this;
     }
 
@@ -160,6 +178,7 @@
      */
     public JY_TP_Adapter002A addFooter(FooterItem item) {
         footerItems.addFooter(item);
+        notifyBandsChanged();
         return this;
     }
 
@@ -171,10 +190,11 @@
      * 清除Content、Footer和Header
      */
     public JY_TP_Adapter002A clearAll() {
-        // Only the managers' data is cleared; this method makes no notify call on the adapter.
+        // All three managers are emptied first, so the list is told about the change only once.
         contentItems.clear();
         footerItems.clear();
         headerItems.clear();
+        notifyBandsChanged();
         return this;
     }
 
@@ -183,7 +203,26 @@
      */
     public JY_TP_Adapter002A addContent(ContentItem item) {
         contentItems.addItem(item);
-        return this;
+        notifyBandsChanged();
+        return this;
+    }
+
+    /**
+     * 通知列表Header、Content或Footer已变化
+     */
+    private void notifyBandsChanged() {
+        // RecyclerView rejects change notifications while it computes a layout, so a change made
+        // during one is announced after the pass is over.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
